A message-routing command can carry either a container provider block or an ext_req block, but never both. The four-argument constructor sets only the provider and the six-argument one sets only the ext fields. There is no way to build a single request that goes through a container provider and also invokes an extension method. Callers who need both would have to send two separate messages. We want one command that can carry both optional parts. Both parts should still be left out independently when their values are empty, and existing constructors should behave exactly as they do today.

Right now the body built in buildContent has two optional blocks. A container/provider element is written when providerAppId is non-empty. An ext_req element is written when extPoint, extId and extMethod are all non-empty. The serializer code already treats them independently: container goes before data, ext_req goes after it, and neither check looks at the other. What stops a command from carrying both is the constructors alone. The four-argument one assigns only providerAppId, and the six-argument one assigns only the three ext fields. The class comment even states the consequence: "one command never carries both".

So the gap is at construction, not in serialization. The builder could emit a container and an ext_req side by side today, but no public path sets all four fields at once. That is awkward for a caller whose message is hosted in a container and also needs an extension call. It would have to split one intent into two requests or drop one of the parts.

I want a constructor that takes the container app id and the three ext values together. Since the four- and six-argument constructors already differ in where userId sits, I keep the new one's order close to the four-argument form and append the ext triple: appId, data, containerAppId, userId, extPoint, extId, extMethod. That gives seven parameters. No existing constructor has seven, so overload resolution for current calls cannot change. Passing null literals for the string parameters is also unambiguous, because only one constructor has that arity.

With a full constructor in place, the three existing ones can delegate to it. The three-argument form passes null for the container and all ext values. The four-argument form passes its containerAppId and nulls for the ext triple. The six-argument form passes null for the container and forwards its ext values. Their fields end up exactly as they do now, because in the current code the fields not assigned by a constructor simply stay null. Delegation also means the super("msg_route", "1.0", userId) call and the appId/mData assignments live in one place instead of three copies.

Once every field is assigned exactly once in that single constructor, providerAppId, extId, extPoint and extMethod can become final, like appId and mData already are. Nothing in the class writes them after construction, so making them final costs nothing and documents that a command's body is fixed once built.

I considered the alternative the field layout half-suggests: leave the fields mutable and add setters so a caller could set a provider on a six-argument command after the fact. I prefer not to. The existing class is constructor-configured and immutable in spirit. Setters would open the door to a command whose body changes between being queued and being serialized. They would also make the "all three ext values or none" rule easier to break piecemeal. One extra constructor keeps the pattern the class already uses.

The empty-value rules stay exactly as they are, because buildContent is untouched apart from its comment. If the new constructor gets a null or empty containerAppId, no container element is written. If any of the three ext values is empty, the whole ext_req is dropped, as the existing inline comment says. So the seven-argument form degrades gracefully into any of the other three shapes. A caller passing null for the container and valid ext values gets the same body as the six-argument form.

An example of the current behaviour: new AppMsgCommand(7, "hi", "9", "u") produces app_msg with app_id "7", a container whose provider has app_id "9", then data "hi", and no ext_req. new AppMsgCommand(7, "hi", "u", "p", "e", "m") produces app_msg app_id "7", data "hi", then ext_req with ext_point "p", ext_id "e" and method "m", and no container. There is no call that yields both.

Under the new code, new AppMsgCommand(7, "hi", "9", "u", "p", "e", "m") produces app_msg app_id "7", then the container/provider with app_id "9", then data "hi", then ext_req with ext_point "p", ext_id "e" and method "m". That follows the fixed order buildContent already writes. The two existing calls above still produce exactly the bodies described, since they now reach the same assignments through delegation.

Several comments become false and have to be mended. The class header says only the four-argument form sets a provider, only the six-argument form sets ext fields, and one command never carries both. It should now describe the seven-argument form and say both blocks can appear together. The providerAppId comment says it is set only by the four-argument constructor, and the ext comment says the three are set by the six-argument constructor. Both need to name the seven-argument one too. The comment in the three-argument constructor about every constructor passing the same command name belongs with the super call, so it moves into the new constructor. I also extend the buildContent comment to state where the two optional blocks fall when both are present.

The request type and the element names do not change. getCommandName still returns "app:msg_route", and the XML shape is the same set of elements in the same order. A message with both blocks is a combination the server has not received from this client before. Since the elements are independent siblings, the server probably handles them independently, but that still has to be checked against the server's handling before anyone relies on it. For existing callers nothing on the wire changes. PersonalActiveCenterLogic constructs the command with an app id, an empty data string and the device id followed by further arguments. Whichever of the four- or six-argument forms that is, its signature and resulting body are unchanged.

A test should pin down four things. The three existing constructors produce byte-identical output to before for a few representative inputs. The seven-argument form with all values set emits container before data and ext_req after it. The seven-argument form with an empty containerAppId matches the six-argument output for the same ext values. And the seven-argument form with a null extId matches the four-argument output for the same container. The last case confirms the all-or-nothing ext rule still applies when a container is present.

@@ -1,9 +1,9 @@
 /*
  * Builds the XML body of an app message-routing request: an app_msg element with the app id, an
  * optional container/provider block, the payload text inside a data element, and an optional
- * ext_req element. Which optional block appears depends on the constructor used. Only the
- * four-argument form sets a provider id, and only the six-argument form sets the ext fields, so
- * one command never carries both.
+ * ext_req element. Which optional blocks appear depends on the constructor used. The four-argument
+ * form sets only a provider id, the six-argument form sets only the ext fields, and the
+ * seven-argument form sets both, so one command can carry a container and an ext_req together.
  */
 package com.baidu.hi.bean.command;
 
@@ -20,17 +20,17 @@
 
     private final String mData;
     /**
-     * Set only by the four-argument constructor. When it is null or empty, no container element is
-     * written.
+     * Set by the four- and seven-argument constructors. When it is null or empty, no container
+     * element is written.
      */
-    private String providerAppId;
-    private String extId;
+    private final String providerAppId;
+    private final String extId;
     /**
-     * extPoint, extId and extMethod are set together by the six-argument constructor. They are
-     * written only when all three are non-empty.
+     * extPoint, extId and extMethod are set together by the six- and seven-argument constructors.
+     * They are written only when all three are non-empty.
      */
-    private String extPoint;
-    private String extMethod;
+    private final String extPoint;
+    private final String extMethod;
 
     /**
      * AppMsgCommand
@@ -40,11 +40,7 @@
      * @param userId userId
      */
     public AppMsgCommand(final long appId, final String data, final String userId) {
-        // Every constructor passes the same command name, version and user id, so the request type
-        // is always the same and only the body differs.
-        super("msg_route", "1.0", userId);
-        this.appId = appId;
-        mData = data;
+        this(appId, data, null, userId, null, null, null);
     }
 
     /**
@@ -56,10 +52,7 @@
      * @param userId
      */
     public AppMsgCommand(final long appId, final String data, final String containerAppId, final String userId) {
-        super("msg_route", "1.0", userId);
-        this.appId = appId;
-        mData = data;
-        providerAppId = containerAppId;
+        this(appId, data, containerAppId, userId, null, null, null);
     }
 
     /**
@@ -72,9 +65,30 @@
      */
     public AppMsgCommand(final long appId, final String data, final String userId,final String extPoint,
                          String extId,String extMethod) {
+        this(appId, data, null, userId, extPoint, extId, extMethod);
+    }
+
+    /**
+     * Routes data through a container provider and attaches an ext request in the same message.
+     * Either part is left out of the body when its values are empty, exactly as with the narrower
+     * constructors.
+     *
+     * @param appId          appId
+     * @param data           data
+     * @param containerAppId app id of the container provider, may be null
+     * @param userId         userId
+     * @param extPoint       extPoint
+     * @param extId          extId
+     * @param extMethod      extMethod
+     */
+    public AppMsgCommand(final long appId, final String data, final String containerAppId, final String userId,
+                         final String extPoint, final String extId, final String extMethod) {
+        // Every constructor ends up here and passes the same command name, version and user id, so
+        // the request type is always the same and only the body differs.
         super("msg_route", "1.0", userId);
         this.appId = appId;
         mData = data;
+        providerAppId = containerAppId;
         this.extPoint = extPoint;
         this.extId = extId;
         this.extMethod = extMethod;
@@ -83,7 +97,8 @@
     /**
      * Elements are written in a fixed order: the app_id attribute, then container, then data, then
      * ext_req. For appId 7, provider "9" and data "hi", the data element holding "hi" follows a
-     * container whose provider has app_id "9".
+     * container whose provider has app_id "9". When both optional blocks are set, the container
+     * comes before data and the ext_req after it, each still dropped on its own when empty.
      */
     @Override
     protected String buildContent() {
